Changing the phone number trusts whatever the new-number screen submits. The number can be edited after the SMS code is sent, and it can be submitted before any code was sent or with an empty code. Each of these costs a network round trip and ends in a server error, or in a change for a number that never received the code. The new-number step should refuse such submissions on the device with a clear message. The screen should be told the update failed, just as it is for a server rejection. Valid submissions must behave as they do now.

The presenter has two public operations. getCheckCode checks that the number is non-empty and passes CommonUtils.isMobile. It then opens a CaptchaDialog and, in checkSuccess, posts an UpdatePhoneSendSmsParamVo with the mobile, type, uuid and captcha result to AccountApi.updateMobileSmsCode. updateNewMobile builds an UpdateNewPhoneParanVo from its three arguments and posts it straight to AccountApi.updateNewMobile. Its own comment says no local checks are made on mobile, code or uuid, and the file header says updateNewMobile is meant to follow getCheckCode "though nothing here enforces that order".

That missing link between the two calls causes the problem. When getCheckCode succeeds, the presenter forgets which number and uuid the code was sent for. The activity can then call updateNewMobile with anything. The number may have been retyped after the SMS went out, no code may have been requested at all, or the code field may be empty. All of these go to the server. The best case is a wasted request that comes back through onError with a server message. The worst case depends on how strictly the server ties the code to the number, and the client should not rely on that.

My plan is to let the presenter remember the pair it sent a code for. getCheckCode's onNext stores mobile and uuid in two new fields, mSentMobile and mSentUuid, before it calls getCheckCodeSuccess. That is the only point where the server has confirmed a code exists. The stored values are the same final arguments that checkSuccess already put into the request, so they describe the request that succeeded. updateNewMobile's onNext clears both fields before updateSuccess(true). A code is used up once the change goes through, so a second update needs a fresh code.

updateNewMobile then gets local checks in a fixed order. First it checks the number the same way getCheckCode does, reusing R.string.regist_username_isnull and R.string.login_username_not_mobile, so one bad input gives the same wording on both paths. Next it rejects the call if no code is outstanding (mSentMobile is null). Then it rejects the call if the mobile or uuid differs from the remembered pair. Last it rejects an empty code. Only after all of these pass is the UpdateNewPhoneParanVo built and sent, and the request itself is unchanged.

How a local rejection reaches the view matters. The onError comment promises that every failure that reaches a live view ends with updateSuccess(false) after its toast. The activity probably uses that call to reset its button or progress state. A local rejection that only showed a toast would leave the screen waiting, so each local rejection also does toast plus updateSuccess(false). Because that pair now appears in many places, I am adding two private rejectUpdate overloads, one taking a String message and one taking an int resource. These mirror the two showToast forms the file already calls. The existing onError then uses them too: a server message when LogisStatusVo has one, otherwise update_mobile_fail. Its three nested branches become one early return and one fallback. The toast text and the updateSuccess(false) call stay exactly as today for every error case.

The new messages need text. The file only references four string resources, and none of them says "request a code first", "enter the code" or "the number changed". I cannot add resources from here, so I am adding three private String constants in the app's language and passing them through the showToast(String) form already used for server messages. The uuid-mismatch case shares the "number changed, request a new code" text, because requesting a new code is the right remedy in both cases.

I considered an alternative that the file itself seems to invite: keep updateNewMobile as it is and let the server do all the judging, since onError already shows its message. But that leaves the state that decides correctness on the server, and the client still cannot tell a code for the current number from a code for an old one. Another option is to store only a boolean "code sent" flag. That would not catch the common case of editing the number after the SMS, so I store the values themselves.

I am not clearing the remembered pair in either onError. If a second getCheckCode for a new number fails, the pair for the earlier number stays. Submitting the earlier number still works, and submitting the new one is refused as a mismatch. That is correct, because no code exists for it. If updateNewMobile fails on the server, typically because of a wrong code, the pair stays so the user can fix the digits and submit again without another SMS. I am adding a sentence to getCheckCode's onError comment to record this. The existing comment about DATE_IS_NULL stays true and unchanged.

One edge case deserves care. The fields live in the presenter instance. The activity creates a new MobileUpdatePresenter itself, so recreating the activity probably also recreates the presenter and loses the pair. After such a recreation the user is told to request a code first, instead of submitting one received earlier. I accept that cost: resending is cheap, and it errs on the side of refusing. All reads and writes happen on the main thread. The onNext callbacks run after observeOn(AndroidSchedulers.mainThread()), and updateNewMobile is called from the UI, so the fields need no synchronisation.

Two examples make the new behaviour concrete. Say getCheckCode("13800138000", type, "u1") succeeds, and the user then changes the field so the activity calls updateNewMobile("13900139000", "123456", "u1"). Today that posts {mobile 13900139000, uuid u1, code 123456}. The server most probably rejects it, and the user sees its message plus updateSuccess(false). With the change, no request is made. The mobile differs from mSentMobile, so the user sees the number-changed text and the view gets updateSuccess(false). Now take updateNewMobile("13800138000", "", "u1") after the same successful send. Today an empty code goes to the server. Afterwards the enter-the-code text is shown locally with updateSuccess(false). updateNewMobile("13800138000", "123456", "u1") passes every check and sends exactly what it sends today.

The comments need matching updates. The header no longer says nothing enforces the order; it describes the remembered pair. getCheckCode's Javadoc notes that a successful send records the pair. The "No local checks" comment in updateNewMobile becomes a description of the checks and their order. The onError comment now says local rejections follow the same toast-then-updateSuccess(false) pattern and that the pair survives a server failure. A small private isCodeSentFor helper holds the comparison, using TextUtils.equals so a null uuid on either side compares safely instead of throwing.

Tests should cover the following. Calling updateNewMobile without a prior successful send makes no request and produces one toast and one updateSuccess(false). A mismatched mobile or uuid after a successful send is refused the same way. An empty code is refused. After a successful update, a second update with the same arguments is refused until getCheckCode succeeds again. A server rejection leaves the pair intact, so a retry with a corrected code is sent. A failed getCheckCode does not overwrite an earlier successful pair. For the happy path, the request contents must be identical to today's.

None of this changes the public signatures. getCheckCode and updateNewMobile keep their parameters, and UpdateCodeView is used only through showToast, getCheckCodeSuccess and updateSuccess, as before. The activity keeps compiling and keeps getting updateSuccess(true) for a valid change. The only differences it sees are the earlier, local updateSuccess(false) calls for submissions that could not have been right.

@@ -1,8 +1,10 @@
 /*
  * Handles the new-mobile step for an UpdateCodeView. It sends an SMS code to the new number once
  * the user passes a captcha dialog, then submits the number, code and uuid to change the mobile.
- * updateNewMobile sends the code the user received, so it follows a getCheckCode call, though
- * nothing here enforces that order. Both requests go to AccountApi as a Gson json entry, are
+ * updateNewMobile sends the code the user received, so it must follow a successful getCheckCode
+ * call for the same mobile and uuid. The presenter remembers that pair and rejects an update
+ * locally when no code was sent or the number has changed since. Both requests go to AccountApi
+ * as a Gson json entry, are
  * mapped by LogisStatusFunc, run on the io scheduler, deliver on the main thread and register
  * their Disposable in mCompositeSubscription.
  */
@@ -39,9 +41,23 @@
  */
 public class MobileUpdatePresenter extends BasePresenter<UpdateCodeView, BaseActivity> {
 
+    private static final String MSG_CODE_NOT_SENT = "请先获取验证码";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_MOBILE_CHANGED = "手机号已变更，请重新获取验证码";
+
+    /**
+     * The mobile and uuid of the last SMS request the server accepted, or null when no code is
+     * outstanding. Set on the main thread when getCheckCode succeeds and cleared once
+     * updateNewMobile succeeds.
+     */
+    private String mSentMobile;
+    private String mSentUuid;
+
     /**
      * An empty number and one that fails CommonUtils.isMobile are each rejected with their own
-     * toast before the captcha dialog is created.
+     * toast before the captcha dialog is created. Once the server accepts the request, the mobile
+     * and uuid are remembered as the pair the code was sent for; updateNewMobile only submits for
+     * that pair.
      */
     public void getCheckCode(final String mobile, final int type, final String uuid) {
         if (TextUtils.isEmpty(mobile)) {
@@ -81,6 +97,10 @@
 
                             @Override
                             public void onNext(Object bean) {
+                                // Remember the pair the code went to before telling the view, so
+                                // updateNewMobile accepts only this number and uuid.
+                                mSentMobile = mobile;
+                                mSentUuid = uuid;
                                 // On success the view gets the response's toString.
                                 mView.getCheckCodeSuccess(bean.toString());
                             }
@@ -90,7 +110,8 @@
                                 if (mView == null) return;
                                 // Unlike the getCheckCode in AccountMobilePresenter, this one does
                                 // not treat DATE_IS_NULL as success. Every API error shows the
-                                // server message or send_sms_code_failure.
+                                // server message or send_sms_code_failure. A failed send leaves any
+                                // earlier remembered pair untouched, since its code is still valid.
                                 if (e instanceof LogisApiException) {
                                     LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
                                     if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
@@ -117,8 +138,31 @@
      * 更新新的手机号码
      */
     public void updateNewMobile(final String mobile, final String code, final String uuid) {
-        // No local checks are made on mobile, code or uuid. An empty code still goes to the
-        // server, and any rejection comes back through onError.
+        // The number is checked the same way getCheckCode checks it. Each local rejection shows its
+        // toast and then calls updateSuccess(false), exactly as a server rejection does.
+        if (TextUtils.isEmpty(mobile)) {
+            rejectUpdate(R.string.regist_username_isnull);
+            return;
+        }
+        if (!CommonUtils.isMobile(mobile)) {
+            rejectUpdate(R.string.login_username_not_mobile);
+            return;
+        }
+        // A code can only be submitted for the number and uuid it was sent for. Without a successful
+        // getCheckCode there is nothing to submit; a different pair means the field was edited after
+        // the SMS went out, and requesting a new code is the remedy either way.
+        if (mSentMobile == null) {
+            rejectUpdate(MSG_CODE_NOT_SENT);
+            return;
+        }
+        if (!isCodeSentFor(mobile, uuid)) {
+            rejectUpdate(MSG_MOBILE_CHANGED);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            rejectUpdate(MSG_CODE_EMPTY);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         UpdateNewPhoneParanVo updatePhoneSendSmsParamVo = new UpdateNewPhoneParanVo();
         updatePhoneSendSmsParamVo.setMobile(mobile);
@@ -141,6 +185,10 @@
 
                     @Override
                     public void onNext(Object bean) {
+                        // The code is used up once the server accepts it, so the remembered pair
+                        // is dropped and a further update needs a new code.
+                        mSentMobile = null;
+                        mSentUuid = null;
                         // updateSuccess(true) is the only success signal; the response body is not
                         // read.
                         mView.updateSuccess(true);
@@ -150,21 +198,18 @@
                     public void onError(Throwable e) {
                         if (mView == null) return;
                         // Every failure path that reaches a live view calls updateSuccess(false)
-                        // after its toast. The toast text is the server status message when one
-                        // exists and update_mobile_fail otherwise.
+                        // after its toast, the same way the local checks above do. The toast text
+                        // is the server status message when one exists and update_mobile_fail
+                        // otherwise. The remembered pair is kept, so the user may correct the code
+                        // and submit again.
                         if (e instanceof LogisApiException) {
                             LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
                             if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                mView.showToast(logisStatusVo.getMsg());
-                                mView.updateSuccess(false);
-                            } else {
-                                mView.showToast(R.string.update_mobile_fail);
-                                mView.updateSuccess(false);
-                            }
-                        } else {
-                            mView.showToast(R.string.update_mobile_fail);
-                            mView.updateSuccess(false);
+                                rejectUpdate(logisStatusVo.getMsg());
+                                return;
+                            }
                         }
+                        rejectUpdate(R.string.update_mobile_fail);
 
                     }
 
@@ -173,5 +218,26 @@
                 }, mContext));
     }
 
+    /**
+     * Shows the toast for a rejected update and tells the view the update did not happen.
+     */
+    private void rejectUpdate(String msg) {
+        mView.showToast(msg);
+        mView.updateSuccess(false);
+    }
+
+    private void rejectUpdate(int msgRes) {
+        mView.showToast(msgRes);
+        mView.updateSuccess(false);
+    }
+
+    /**
+     * Whether the last successful getCheckCode sent its code for exactly this mobile and uuid.
+     */
+    private boolean isCodeSentFor(String mobile, String uuid) {
+        return mSentMobile != null
+                && TextUtils.equals(mobile, mSentMobile)
+                && TextUtils.equals(uuid, mSentUuid);
+    }
 
 }
